In locker mode, a parcel size whose regular and food mouths are both disabled on the pickup locker still takes up a card. The card is greyed and ignores taps, so it only costs space when a locker has several such sizes. Screens that use this list should be able to ask for those sizes to be left out, so that only sizes that can be chosen appear. This must be optional and off by default: existing screens keep the greyed cards and the same tap behaviour. Lists outside locker mode must not change in either case.

Today the adapter shows every entry of parcelSizeList. getItemCount returns parcelSizeList.size and onBindViewHolder reads parcelSizeList[position], so a size that the pickup locker cannot accept still gets a row. In locker mode, bind gives that row a greyed drawable, and the click listener then drops the tap. A screen that would rather not offer such a size has no way to say so through this adapter.

The obstacle is where the decision is made. Whether a size is disabled is worked out inside bind, in a chain of branches on parcelSize.value, and the answer is appended to slotDisable. onBindViewHolder clears that list before calling bind and reads slotDisable.last() afterwards. The answer therefore exists only once a row is being drawn. Leaving a size out needs the answer earlier, because getItemCount has to know how many rows there are before any of them is bound.

So the mouth checks have to move into a function that depends only on the size and the locker. I call it isSizeDisabled. It returns false when isUseLocker is false, and otherwise compares the same pair of mouths that bind compares today: small for "SML", medium for "MED", large for "LAR", and extra large for every other value. Both members of the pair must have isEnable equal to false. getItemCount, onBindViewHolder and bind can then all ask the same question and get the same answer.

Once that function exists, slotDisable has no purpose. Keeping it would leave two records of one fact, and the rule about clearing it before each bind would still have to be followed. I remove the field, and onBindViewHolder asks isSizeDisabled directly. The result is still captured in a local value before the click listener is set, so a row keeps its enabled state until it is bound again, as it does now.

For the option itself I add a constructor parameter, hideDisabledSize, placed last with a default of false. ParcelSizeDialog constructs the adapter with four positional arguments, passing false for isUseLocker and null for the locker, and that call keeps compiling and behaving as before. PackageDetailFragment also constructs the adapter and refreshes it through notifyDataSetChanged(items, isEnvelope), sometimes without the flag. Because the new parameter belongs to the constructor, that method needs no change.

Filtering inside notifyDataSetChanged(items, isEnvelope) looks simpler, but it would be wrong. The constructor also receives a list, so the first display would still contain the disabled sizes. Worse, parcelSizeList is the caller's own MutableList, and dropping entries from it would silently take sizes away from the caller. Hiding a row should be a matter of display only, so the full list stays intact.

Setting the item view to gone during bind is the other tempting shortcut. The row would still be counted, and depending on the layout manager and item decorations it would probably leave a gap. It would also require making the view visible again whenever the holder is recycled for another size. A correct item count avoids both problems.

I therefore add shownSizes, which returns parcelSizeList itself when the option is off and a filtered list when it is on. Both getItemCount and onBindViewHolder go through it, so a position always refers to the same sequence that was counted. I compute it on each call instead of storing it, because the caller holds the same mutable list and may change it before calling the plain notifyDataSetChanged(). A stored copy would miss that change. The list holds parcel sizes, so it is probably short and filtering it repeatedly should cost little.

Take a locker where smallMouth and smallFoodMouth both have isEnable equal to false and all other mouths are enabled, with a list of SML, MED, LAR and CUS. Under the present code getItemCount returns 4, position 0 is SML with img_package_small_disable, and tapping it does nothing. With the option on, getItemCount returns 3, position 0 is MED, and tapping it calls onPackageSizeClicked with MED. With the option off, the count is still 4 and the SML card is greyed and ignores taps as before.

Now suppose only smallMouth is disabled and smallFoodMouth is enabled. The present condition joins the two comparisons with &&, so SML is not disabled, false goes into slotDisable and the tap is forwarded. isSizeDisabled returns false for the same input, so SML stays in the list even with the option on. A null locker also gives false, because a null value compared with false is not equal. An unknown locker therefore hides nothing.

The greyed drawing in bind becomes one block. The four existing branches differ only in the mouths they check and the drawable they load, so I move the drawable choice into generateDisabledImage, next to generatePlaceholderImage. Unknown values keep falling back to img_package_custom_disable. The regular image load still comes first, and the greyed load still replaces it in the same ImageView. The block ends with Unit because bind returns the value of the surrounding if expression, and an if without an else cannot stand as that value.

Some consequences of hiding need to be documented. If every size is disabled, the list is empty, and the screen has to decide what to show in that case. A hidden size also keeps its selected flag in the caller's list, because the adapter does not alter the caller's data. A screen that turns the option on should probably check its current selection when the locker changes.

Row positions also stop matching indexes in parcelSizeList once something is hidden. The click listener hands over the ParcelSize and not a position, so taps are unaffected. A caller that used notifyItemChanged with an index from its own list would refresh the wrong row, so the full refresh is the safe choice with this option. Since the count now also depends on the mouths when the option is on, a change to their isEnable values must be followed by a refresh as well.

Tests should pin down the item count with the option off and on for a locker with one disabled pair, and check that the first bound size is MED when SML is hidden. They should also cover a pair with only one disabled mouth, a null locker, and a value such as CUS that is checked against the extra large mouths. One case should set isUseLocker to false with the option on and expect the full count. Another should confirm that the caller's list still contains every size after hiding. With the option off, a tap on a disabled card must still not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows parcel sizes as selectable cards and reports taps to a listener. onBindViewHolder clears
- * slotDisable, lets ViewHolder.bind draw the card, then reads the flag bind left behind to decide
- * whether a tap is forwarded. In locker mode each card shows an image, price and dimension. A size
+ * Shows parcel sizes as selectable cards and reports taps to a listener. isSizeDisabled decides
+ * whether a size can be used; ViewHolder.bind draws the card accordingly and onBindViewHolder
+ * forwards or drops the tap. In locker mode each card shows an image, price and dimension. A size
  * whose regular and food mouths on the pickup locker are both disabled gets a greyed image and
- * ignores taps. Outside locker mode the card becomes a compact chip with only a title.
+ * ignores taps, or is left out when hideDisabledSize is true. Outside locker mode the card becomes
+ * a compact chip with only a title.
  */
 package com.ixvadex.create_shipment.dialog.packageSize
 
@@ -29,23 +30,23 @@
  * parcelSizeList is cleared and refilled in place by notifyDataSetChanged(items, isEnvelope), so
  * the caller's list changes with it. currentLockerPickup is read only when isUseLocker is true. A
  * null locker makes every mouth check come out false, so no size is disabled.
+ *
+ * With hideDisabledSize, disabled sizes get no row but stay in parcelSizeList with their selected
+ * flag untouched. Row positions can then differ from indexes in parcelSizeList, and the list can
+ * be empty when every size is disabled.
  */
 class PackageListAdapter(
     private val parcelSizeList: MutableList<ParcelSize>,
     val isUseLocker: Boolean,
     val currentLockerPickup: LockerDetail?,
-    val listener: OnPackageSizeClickListener
+    val listener: OnPackageSizeClickListener,
+    val hideDisabledSize: Boolean = false
 ) : RecyclerView.Adapter<PackageListAdapter.ViewHolder>() {
     /**
      * Read by bind outside locker mode: when true the chip keeps its inflated size instead of the
      * quarter-width layout.
      */
     var isEnvelope = false
-    /**
-     * Filled only by bind in locker mode, one entry per bind; cleared before each bind and read
-     * right after it, behind isUseLocker.
-     */
-    private val slotDisable = ArrayList<Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -65,34 +66,48 @@
     }
 
     override fun getItemCount(): Int {
-        return parcelSizeList.size
+        return shownSizes().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val parcelSize = parcelSizeList[position]
-        // Must be cleared before bind so that last() reads the entry this bind added, not one left
-        // by an earlier row.
-        slotDisable.clear()
+        val parcelSize = shownSizes()[position]
         holder.bind(parcelSize)
-        // In locker mode bind adds exactly one entry on every branch, so last() always has a
-        // value; outside locker mode the && skips the read. The flag is captured here, so a row
-        // keeps its enabled state until it is bound again.
-        val isDisabled = isUseLocker && slotDisable.last()
+        // The flag is captured here, so a row keeps its enabled state until it is bound again.
+        val isDisabled = isSizeDisabled(parcelSize)
         holder.view.setOnClickListener {
-            if (isUseLocker) {
-                if (!isDisabled) {
-                    listener.onPackageSizeClicked(parcelSize)
-                }
-            } else {
+            if (!isDisabled) {
                 listener.onPackageSizeClicked(parcelSize)
             }
+        }
+    }
+
+    /**
+     * The sizes that get a row, in list order. Computed on every call because the caller shares
+     * parcelSizeList and may change it before a refresh.
+     */
+    private fun shownSizes(): List<ParcelSize> {
+        return if (hideDisabledSize) parcelSizeList.filterNot { isSizeDisabled(it) } else parcelSizeList
+    }
+
+    /**
+     * True only in locker mode, when both the regular and the food mouth for the size are
+     * disabled. Any value other than SML, MED or LAR, including CUS, is checked against the
+     * extra-large mouths.
+     */
+    private fun isSizeDisabled(parcelSize: ParcelSize): Boolean {
+        if (!isUseLocker) return false
+        return when (parcelSize.value) {
+            "SML" -> currentLockerPickup?.smallMouth?.isEnable == false && currentLockerPickup?.smallFoodMouth?.isEnable == false
+            "MED" -> currentLockerPickup?.mediumMouth?.isEnable == false && currentLockerPickup?.mediumFoodMouth?.isEnable == false
+            "LAR" -> currentLockerPickup?.largeMouth?.isEnable == false && currentLockerPickup?.largeFoodMouth?.isEnable == false
+            else -> currentLockerPickup?.extraLargeMouth?.isEnable == false && currentLockerPickup?.extraLargeFoodMouth?.isEnable == false
         }
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * onBindViewHolder ignores the return value; the locker result reaches it only through
-         * slotDisable.
+         * Only draws the card. onBindViewHolder ignores the return value and asks isSizeDisabled
+         * itself whether taps are forwarded.
          */
         fun bind(parcelSize: ParcelSize): Any {
             view.isSelected = parcelSize.selected
@@ -133,53 +148,14 @@
                     .placeholder(generatePlaceholderImage(parcelSize.value))
                     .error(generatePlaceholderImage(parcelSize.value))
                     .into(view.findViewById<ImageView>(R.id.box_image))
-                if (parcelSize.value == "SML") {
-                    if (currentLockerPickup?.smallMouth?.isEnable == false && currentLockerPickup?.smallFoodMouth?.isEnable == false) {
-                        slotDisable.add(true)
-                        view.findViewById<ImageView>(R.id.box_image).isEnabled = false
-                        Glide.with(view)
-                            .load(com.ixvadex.R.drawable.img_package_small_disable)
-                            .error(com.ixvadex.R.drawable.img_package_small_disable)
-                            .into(view.findViewById<ImageView>(R.id.box_image))
-                    } else {
-                        slotDisable.add(false)
-                    }
-                } else if (parcelSize.value == "MED") {
-                    if (currentLockerPickup?.mediumMouth?.isEnable == false && currentLockerPickup?.mediumFoodMouth?.isEnable == false) {
-                        slotDisable.add(true)
-                        view.findViewById<ImageView>(R.id.box_image).isEnabled = false
-                        Glide.with(view)
-                            .load(com.ixvadex.R.drawable.img_package_medium_disable)
-                            .error(com.ixvadex.R.drawable.img_package_medium_disable)
-                            .into(view.findViewById<ImageView>(R.id.box_image))
-                    } else {
-                        slotDisable.add(false)
-                    }
-                } else if (parcelSize.value == "LAR") {
-                    if (currentLockerPickup?.largeMouth?.isEnable == false && currentLockerPickup?.largeFoodMouth?.isEnable == false) {
-                        slotDisable.add(true)
-                        view.findViewById<ImageView>(R.id.box_image).isEnabled = false
-                        Glide.with(view)
-                            .load(com.ixvadex.R.drawable.img_package_large_disable)
-                            .error(com.ixvadex.R.drawable.img_package_large_disable)
-                            .into(view.findViewById<ImageView>(R.id.box_image))
-                    } else {
-                        slotDisable.add(false)
-                    }
-                } else {
-                    // Any value other than SML, MED or LAR, including CUS, is checked against the
-                    // extra-large mouths and gets the custom disabled image.
-                    if (currentLockerPickup?.extraLargeMouth?.isEnable == false && currentLockerPickup?.extraLargeFoodMouth?.isEnable == false) {
-                        slotDisable.add(true)
-                        view.findViewById<ImageView>(R.id.box_image).isEnabled = false
-                        Glide.with(view)
-                            .load(com.ixvadex.R.drawable.img_package_custom_disable)
-                            .error(com.ixvadex.R.drawable.img_package_custom_disable)
-                            .into(view.findViewById<ImageView>(R.id.box_image))
-                    } else {
-                        slotDisable.add(false)
-                    }
+                if (isSizeDisabled(parcelSize)) {
+                    view.findViewById<ImageView>(R.id.box_image).isEnabled = false
+                    Glide.with(view)
+                        .load(generateDisabledImage(parcelSize.value))
+                        .error(generateDisabledImage(parcelSize.value))
+                        .into(view.findViewById<ImageView>(R.id.box_image))
                 }
+                Unit
             } else {
                 // Compact chip: only box_title_new is shown, and the title, image, price and size
                 // views are hidden.
@@ -226,6 +202,18 @@
                 else -> com.ixvadex.R.drawable.img_package_custom
             }
         }
+
+        /**
+         * Maps a size code to its greyed image; CUS and unknown codes get the custom one.
+         */
+        private fun generateDisabledImage(type: String): Int {
+            return when (type) {
+                "LAR" -> com.ixvadex.R.drawable.img_package_large_disable
+                "MED" -> com.ixvadex.R.drawable.img_package_medium_disable
+                "SML" -> com.ixvadex.R.drawable.img_package_small_disable
+                else -> com.ixvadex.R.drawable.img_package_custom_disable
+            }
+        }
     }
 
     /**
